The company warning list can only be filled once. When the data reloads, the screen has to throw away every row and rebind it. The list also gets out of step in two ways. A tap reports the index the row had when it was last bound, so after rows move, the caller's lookup by that index lands on the wrong company. And rows already on screen keep the old period label after the user switches the "datatype" preference. The adapter should accept a new set of companies and update only the rows that really changed. It should report the row's current position on a tap, and be able to refresh the period label on visible rows.

Today the adapter keeps the list handed to its constructor and binds every row from it. Each bind sets the name and works out the status text. The text starts empty, becomes the change string if that is non-empty, and becomes the warning string if that is non-empty. The bind then reads the "datatype" preference up to three times to pick one of four period labels, and installs a click listener that calls `mItemClickListener.onItemClick(position)` with the `position` captured at bind time. The comment next to that call already says so: the listener receives the index the row had when it was last bound.

There is no way to hand the adapter new data other than mutating the list from outside and calling `notifyDataSetChanged`. That rebinds everything and loses any sense of which company is which. Finer notifications such as inserts and moves shift rows without rebinding them, and then the captured `position` is stale. The listener interface only passes an index and leaves the lookup to the caller. So a stale index means the caller opens the wrong company. The period label has the same weakness in another form. It is only refreshed when a row happens to be rebound, so changing the preference leaves the rows on screen showing the old period.

I want one entry point that takes a fresh list of companies and works out the smallest set of row changes. `DiffUtil` from the RecyclerView library the file already imports does exactly that. I match rows by company name, since that is the only identity the row shows. Two matched rows have the same contents when the status text they would display is the same. The name is already equal by identity, and the period label does not depend on the item at all. Comparing the displayed status instead of the raw change and warning strings avoids needless rebinds. One example is a change string that differs while a non-empty warning string hides it either way.

To make that comparison possible, I pull the status rule out of `onBindViewHolder` into a small static helper, `statusOf`. I keep the exact order of the present code: start from "", take the change string if its length is not zero, then take the warning string if its length is not zero. The warning-wins example from the old comment still holds, so change "A" and warning "B" gives "B". Both empty gives "", which also covers the recycled-holder case the old comment talked about. I keep the evaluation order so that a bean returning null for one of the strings fails at the same point as before.

The most delicate question is which list the adapter mutates. I could swap `this.list` for a copy of the new list. But the click callback reports only an index and the caller does the lookup, most likely in the list it passed to the constructor. Swapping references would leave that list holding the old data, and every tap after a reload would resolve to the wrong item. So I snapshot the old contents and copy the new list first, which also makes passing the adapter's own list back in harmless. Then I clear the shared list, add the new items, and dispatch the diff. The cost is that the list given to the constructor must be modifiable. I state that in the method's comment, and a caller passing something like `Arrays.asList` would probably need to switch to an `ArrayList`.

With rows now able to move without being rebound, the click handler has to ask for the position at tap time. I make the `holder` parameter final so the anonymous listener can read it, and call `getAdapterPosition()` inside `onClick`. I pick that over `getBindingAdapterPosition()` because it exists in every RecyclerView version the project could be using. During a removal animation the row can still be tapped while reporting `RecyclerView.NO_POSITION`, so in that case the handler returns without calling the listener. There is no item to report, and passing -1 to a caller that indexes a list would only crash there. I replace the old comment about bind-time capture, since it would now be false.

Take the list [A, B, C], and then call the new method with [X, A, B, C]. DiffUtil reports one insert at 0, and A, B and C shift down without a rebind. Under the present lines, tapping A still reports 0, so the caller's `list.get(0)` returns X. Under the new lines, tapping A reports 1, and the shared list now holds X, A, B, C, so the caller gets A.

For the partial updates I give the adapter two private payload markers. `getChangePayload` returns the status marker, which DiffUtil only asks for when two rows are the same company with different displayed status. A payload-aware `onBindViewHolder` then only rewrites `textView34` for that row and leaves the name, label and click listener alone. An empty payload list falls through to the full bind, as RecyclerView expects. I compare the markers by identity with plain `Object` instances, so no string can collide with them.

The period label gets its own helper that reads the preference once per call instead of up to three times per bind. It keeps the same mapping: "1" gives "今日", "2" gives "近一周", "3" gives "近半个月", and anything else, including the empty default, gives "近一个月". I keep the `type.equals("1")` style of the present code, so a null from `SPUtils` behaves as it does now. A public `refreshPeriod` notifies the whole range with the period marker, and the payload bind only resets the `data` view. If the preference goes from "1" to "2", visible rows change from "今日" to "近一周" without the status or click wiring being touched.

I considered adding a separate method that only replaces status strings, or asking callers to keep calling `notifyDataSetChanged`. The first splits one job across two entry points. The second keeps the stale-index problem for any caller that uses the finer notify methods. A single diff-based replacement plus a label refresh covers both ways the rows go stale.

Everything callers rely on stays the same. The constructor signature, `setOnItemClickListener`, the `ItemClickListener` interface, `getItemCount` and the view holder fields are all unchanged. A caller that never uses the new methods sees the same row text as before. The one visible difference is the tapped index, which is now current rather than bind-time. The header comment needs to say so, along with the new ways to update the rows. The requirement that the listener be set before a tap stays, because the click handler still calls it directly.

The rest of the change is imports: `DiffUtil` from the same androidx package as `RecyclerView`, `TextUtils` from the platform for a null-safe name comparison, and `ArrayList` for the snapshots.

A test should pin down several things. Replacing [A, B, C] with [X, A, B, C] must leave the constructor's list equal to the new contents, and a tap on A must report 1. When only B's warning changes, only B gets a status payload bind. Change "A" with warning "B" shows "B", and two empty strings show "". After the preference changes and the period refresh runs, every visible row shows the label for the new value, and the status text stays as it was.

@@ -1,17 +1,21 @@
 /*
  * Lists companies in a plain RecyclerView adapter. Each row shows the company name, one status
  * string, and a period label chosen from the user preference "datatype". Tapping a row reports its
- * bound position to the ItemClickListener set through setOnItemClickListener. That listener must
- * be set before any row is tapped, because the click handler calls it directly.
+ * current adapter position to the ItemClickListener set through setOnItemClickListener. That
+ * listener must be set before any row is tapped, because the click handler calls it directly.
+ * setData replaces the rows and only rebinds what changed; refreshPeriod re-reads "datatype" for
+ * the rows already on screen.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,7 @@
 import com.jalnotra.jiqiyintong.common.utils.SPUtils;
 import com.jalnotra.jiqiyintong.main.JiQiYinTongApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaringAdapter extends RecyclerView.Adapter<WaringAdapter.ViewHolder>{
@@ -32,6 +37,10 @@
      */
     private ViewHolder holder;
     private ItemClickListener mItemClickListener;
+    /** Payload: only the status text of a row differs. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload: only the period label has to be re-read from the preference. */
+    private static final Object PAYLOAD_PERIOD = new Object();
 
     public WaringAdapter(List<Loan_CompanyBean.DataBean> list, Context mcontext) {
         this.list = list;
@@ -47,47 +56,127 @@
         this.mItemClickListener = mItemClickListener;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    /**
+     * Replaces the rows with newList and notifies only the rows that differ. Rows are matched by
+     * company name; a matched row whose shown status differs only has its status text rebound.
+     * The list given to the constructor is updated in place, so a listener that looks the item up
+     * in that list by the reported position still finds the right company. That list must
+     * therefore be modifiable.
+     */
+    public void setData(List<Loan_CompanyBean.DataBean> newList) {
+        final List<Loan_CompanyBean.DataBean> oldItems = new ArrayList<>(list);
+        final List<Loan_CompanyBean.DataBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getCompanyName(),
+                        newItems.get(newItemPosition).getCompanyName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return statusOf(oldItems.get(oldItemPosition)).equals(statusOf(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATUS;
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads the "datatype" preference for every row. Call after the preference changes so rows
+     * already on screen do not keep the old period label.
+     */
+    public void refreshPeriod() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERIOD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Loan_CompanyBean.DataBean item = list.get(position);
-        TextView data = holder.data;
         holder.tvname.setText(item.getCompanyName());
-        // Cleared first so a recycled holder does not keep the previous company's status when both
-        // strings are empty.
-        holder.textView34.setText("");
+        // statusOf gives "" when both strings are empty, so a recycled holder does not keep the
+        // previous company's status.
+        holder.textView34.setText(statusOf(item));
+        holder.data.setText(periodLabel());
+
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time rather than captured at bind time, because setData can move a
+                // row without rebinding it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no item to report.
+                    return;
+                }
+                mItemClickListener.onItemClick(current);
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                holder.textView34.setText(statusOf(list.get(position)));
+            } else if (payload == PAYLOAD_PERIOD) {
+                holder.data.setText(periodLabel());
+            }
+        }
+    }
+
+    /**
+     * Status column text. The warning check runs after the change check, so warning text wins.
+     * Example: change "A" and warning "B" gives "B"; both empty gives "".
+     */
+    private static String statusOf(Loan_CompanyBean.DataBean item) {
+        String status = "";
         if (item.getChangeStr().length()!=0) {
-            holder.textView34.setText(item.getChangeStr());
-        }
-        // Runs after the change check, so warning text wins. Example: change "A" and warning "B"
-        // shows "B".
+            status = item.getChangeStr();
+        }
         if (item.getWarningStr().length()!=0){
-            holder.textView34.setText(item.getWarningStr());
-        }
-
-        // The preference is read again for each branch, on every bind. "1", "2" and "3" pick
-        // today, last week and last half month; any other value, including the empty default,
-        // shows last month.
-        if (SPUtils.getUserString(JiQiYinTongApp.getApplication(),"datatype","").equals("1")){
-            data.setText("今日");
-        }else if (SPUtils.getUserString(JiQiYinTongApp.getApplication(), "datatype", "").equals("2")){
-            data.setText("近一周");
-        }else if (SPUtils.getUserString(JiQiYinTongApp.getApplication(), "datatype", "").equals("3")){
-            data.setText("近半个月");
-        }else {
-            data.setText("近一个月");
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so a listener receives the index
-                // the row had when it was last bound.
-                mItemClickListener.onItemClick(position);
-            }
-        });
-
-
+            status = item.getWarningStr();
+        }
+        return status;
+    }
+
+    /**
+     * Reads the preference once. "1", "2" and "3" pick today, last week and last half month; any
+     * other value, including the empty default, shows last month.
+     */
+    private static String periodLabel() {
+        String type = SPUtils.getUserString(JiQiYinTongApp.getApplication(), "datatype", "");
+        if (type.equals("1")){
+            return "今日";
+        }else if (type.equals("2")){
+            return "近一周";
+        }else if (type.equals("3")){
+            return "近半个月";
+        }
+        return "近一个月";
     }
 
     @NonNull
